A goods card that is filled a second time can still show what belonged to the goods before it. Once a price row or the whole price area has been hidden it never comes back, a missing original price leaves the old one standing, and a bean that is not a goods bean leaves the previous product on the card. A struck-through price also appears when it is no higher than the current one, which suggests a discount that does not exist. Each card should show only its own goods, and an original price only where it means something.

The problem sits in setValueToView. It is written as if the view were always fresh from createView: it writes what the bean has and skips what the bean lacks. That works for the first bean. These item views are held by a list adapter's holder, though, so the same view is probably filled again and again while the user scrolls, and every skipped write then becomes a leftover from an earlier product.

The worst leftover is visibility. When getPrice is empty, currentPriceLayout is set to GONE, and when getPriceOriginal is empty as well, priceLayout goes with it. Nothing in the method ever sets either of them to VISIBLE. A card that has once shown goods without a price therefore hides the price of whatever comes next, although the text inside the hidden row is updated correctly.

The second leftover is the struck-through text. It is written only when the original price is non-empty, and the present comment says outright that an empty one leaves the view as it was. Goods at 59 with no original price, placed on a card that showed an original price of 129 before, end up with a struck ¥129 beside 59. That is a false claim about a price, which is worse than a missing one.

The third is the bean that is null or of another kind. The method logs and returns, so the card goes on presenting the previous picture, name and price. I prefer a blank card: the gray shape, no name and no price area. The log line stays as it is. This is a deliberate change of a documented behaviour, and on a fresh view it also means the card is blanked rather than left as inflated.

Separately from reuse, the original price is shown whenever it exists, without a look at the current price. With an original of "99.00" and a current price of "99", the card shows a struck ¥99.00 next to 99. Since the strike-through is the card's only sign of a discount in this method, it should appear only when the original amount is really higher.

For the reuse part I want one method that takes the name and both prices and sets every text and every visibility on each call. The alternative is to sprinkle VISIBLE calls into the existing nested branches, but the early return in the middle is what makes the present flow hard to follow, and each new branch would need its own reset. If the state is computed first and then applied without conditions, what came before cannot matter. The blank card falls out of the same method when all three values are null.

Setting VISIBLE is safe with respect to the inflated layout. The present code only ever hides these two views, so a price can be seen today only if they start out visible. I use GONE for the hidden state, as now. For originalPrice I clear the text and leave the visibility alone, because today the method never touches that view's visibility, and a view that vanishes might shift whatever is placed around it.

The comparison needs numbers, and the bean gives strings. I use BigDecimal and compareTo, so that "99.00" and "99" count as equal; equals would treat the different scales as different values, and a double would bring rounding into money for no gain. A leading ¥ and surrounding spaces are ignored for the comparison, and commas are accepted only as proper thousands separators, so "1,299.00" reads as 1299.00.

Anything else, such as a range like "99-199" or a price followed by words, is not understood. In that case the original price is shown, which is what happens today. I would rather keep a price I cannot judge than hide one on a guess. The strict pattern also means the BigDecimal constructor only receives text it can read, so filling a card cannot start throwing because of an odd price.

Two worked cases. First, goods with an empty current price and an original of "199" are followed on the same view by goods at "99" with an original of "129". The present code hides currentPriceLayout for the first, then writes ¥129 and 99 for the second, with the row still GONE, so the buyer sees only the struck price. The new code sets the row to VISIBLE again, and 129 is higher than 99, so both prices appear.

Second, an original of "99.00" with a current price of "99" gives a struck ¥99.00 today. Both now parse, compareTo returns 0, the original text is cleared and only 99 remains. An original of "1,299.00" against "999" compares 1299.00 with 999 and is still displayed as ¥1,299.00, because the parsed number is used only for the decision and never for display. The current price likewise goes to the view exactly as the bean gives it.

Goods with an original price but no current one keep their present look: the current row is hidden and the struck price stands alone. There is nothing to compare against, so I do not suppress it. Goods with neither still lose the whole area. The one corner that moves is a layout without currentPriceLayout: today the area then stays visible even with both prices empty, while it will now be hidden whenever priceLayout exists. That matches the intent of the present branch.

The picture needs little. The empty-address branch already falls back to the gray shape, and I share that step with the blank card. What I leave alone is a download started for earlier goods that finishes after the gray shape is set. Whether the loader drops such a request when the view is reused still has to be checked there, and it is a question for the loader rather than for price handling. The comments that describe the old leftovers have to change too, or they would contradict the code.

A test should fill one view twice and look at the second state. The sequences worth pinning down are no current price followed by both prices, no prices at all followed by both, an original price followed by none, and goods followed by null. Beside those, single fills should cover an equal pair with different decimals, a lower original, a thousands separator and an unreadable range that keeps its original price. Filling before createView has run should stay harmless, since the text method returns when any of its three text views is missing.

@@ -1,9 +1,11 @@
 /*
  * Renders one goods card with an image, a name, a struck-through original price and a current
  * price. createView builds the view, and for the discount-goods card type it adds a shadow
- * background and inner margins. setValueToView fills the view from a goods bean and hides price
- * rows that have no value. setCardImgLayoutParams sizes the image from screen width, device kind,
- * orientation and item count, keeping a 93:62 width-to-height ratio.
+ * background and inner margins. setValueToView fills the view from a goods bean so that nothing of
+ * the goods shown before remains: price rows without a value are hidden, rows with one are shown
+ * again, and the original price appears only when it is not known to be no higher than the current
+ * one. A bean of another kind blanks the card. setCardImgLayoutParams sizes the image from screen
+ * width, device kind, orientation and item count, keeping a 93:62 width-to-height ratio.
  */
 package com.huawei.wallet.customview.servicecard.goodsrecyclerview.view;
 
@@ -33,6 +35,9 @@
 import com.huawei.wallet.customview.util.UiUtil;
 import com.huawei.wallet.customview.widget.RoundCornersImageView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DiscountGoodsListItemView extends AbstractServiceCardView {
     public static final String TAG = "DiscountGoodsListItemView";
 
@@ -44,8 +49,23 @@
     public static final int ASPECT_WIDTH = 93;
     public static final int ASPECT_HEIGHT = 62;
 
+    /**
+     * Put in front of the original price. The current price is shown exactly as the bean gives it.
+     */
+    private static final String CURRENCY_SIGN = "\u00a5";
+
+    /**
+     * The amounts that can be compared: plain digits, or digits in groups of three separated by
+     * commas, each with an optional decimal part. Ranges and prices with words do not match.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     public RoundCornersImageView goodsIcon;
     public HwTextView goodsTitle;
+    /**
+     * Struck through. It is emptied rather than hidden when there is no original price to show.
+     */
     public HwTextView originalPrice;
     public HwTextView currentPrice;
 
@@ -53,6 +73,9 @@
 
     public View rootView;
 
+    /**
+     * The whole price area, visible as long as at least one of the two prices is shown.
+     */
     public View priceLayout;
 
     /**
@@ -102,7 +125,8 @@
             }
 
         }
-        // setFlags replaces every paint flag with exactly strike-through and anti-aliasing.
+        // setFlags replaces every paint flag with exactly strike-through and anti-aliasing. The
+        // flags stay on the view, so filling the card only has to set or clear the text.
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         return view;
     }
@@ -189,12 +213,18 @@
 
     }
 
+    /**
+     * May be called any number of times on the same view. The texts and the price rows depend only
+     * on the bean given last, never on the goods shown before.
+     */
     @Override
     public void setValueToView(BaseServiceCardBean serviceCardBean) {
-        // A null or non-goods bean is ignored after logging, so the view keeps its previous
-        // content.
+        // A null or non-goods bean is logged and blanks the card, so that it does not go on
+        // presenting the previous goods.
         if (serviceCardBean == null || !(serviceCardBean instanceof DiscountGoodsServiceCardBean)) {
             LogC.errorRaw(TAG, "setValueToView no instanceof DiscountGoodsServiceCardBean", false);
+            showGoodsPlaceholder();
+            showGoodsTexts(null, null, null);
             return;
         }
         DiscountGoodsServiceCardBean bean = (DiscountGoodsServiceCardBean) serviceCardBean;
@@ -210,33 +240,78 @@
                     "DiscountGoodsListItemView_setValueToView_goods_icon", context, goodsIcon)
                     .setUrl(goodsIconUrl).setRequestOptions(options));
         } else {
-            if (null != goodsIcon) {
-                goodsIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_gray_life));
-            }
-        }
-        if (goodsTitle != null && originalPrice != null && currentPrice != null) {
-            goodsTitle.setText(bean.getCardName());
-            // An empty original price leaves this text view as it was rather than clearing it.
-            if (!TextUtils.isEmpty(bean.getPriceOriginal())) {
-                String currency = "\u00a5" + bean.getPriceOriginal();
-                originalPrice.setText(currency);
-            }
-            // With no current price, its row is hidden, and the whole price area is hidden too
-            // when the original price is also empty. The method then returns before setting the
-            // current price text. If the row view is missing, the code falls through and sets the
-            // current price from the empty value.
-            if (TextUtils.isEmpty(bean.getPrice())) {
-                if (currentPriceLayout != null) {
-                    currentPriceLayout.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(bean.getPriceOriginal())) {
-                        if (priceLayout != null) {
-                            priceLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    return;
-                }
-            }
-            currentPrice.setText(bean.getPrice());
+            showGoodsPlaceholder();
+        }
+        showGoodsTexts(bean.getCardName(), bean.getPriceOriginal(), bean.getPrice());
+    }
+
+    /**
+     * Puts the gray shape in the place of the goods picture.
+     */
+    private void showGoodsPlaceholder() {
+        if (goodsIcon != null) {
+            goodsIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_gray_life));
+        }
+    }
+
+    /**
+     * Sets the name, both prices and the visibility of the price rows. Every one of them is set on
+     * each call, so a row hidden for earlier goods comes back. Null values blank the card. Nothing
+     * happens until createView has set the text views.
+     */
+    private void showGoodsTexts(String name, String original, String current) {
+        if (goodsTitle == null || originalPrice == null || currentPrice == null) {
+            return;
+        }
+        boolean isOriginalShown = isOriginalPriceShown(original, current);
+        boolean isCurrentShown = !TextUtils.isEmpty(current);
+        goodsTitle.setText(name);
+        originalPrice.setText(isOriginalShown ? CURRENCY_SIGN + original : "");
+        currentPrice.setText(current);
+        setPriceViewShown(currentPriceLayout, isCurrentShown);
+        setPriceViewShown(priceLayout, isOriginalShown || isCurrentShown);
+    }
+
+    /**
+     * A struck-through price stands for a discount, so it is left out when it is equal to or lower
+     * than the current price. Without a current price, or when one of the two cannot be read as an
+     * amount, there is nothing to compare and a non-empty original price is shown. Example: 99.00
+     * is left out beside 99, and 1,299.00 is shown beside 999.
+     */
+    private static boolean isOriginalPriceShown(String original, String current) {
+        if (TextUtils.isEmpty(original)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        BigDecimal originalAmount = parsePrice(original);
+        BigDecimal currentAmount = parsePrice(current);
+        if (originalAmount == null || currentAmount == null) {
+            return true;
+        }
+        // compareTo ignores the number of decimals, which equals would not.
+        return originalAmount.compareTo(currentAmount) > 0;
+    }
+
+    /**
+     * Reads a price for comparison only, ignoring surrounding spaces and a leading currency sign.
+     * Returns null when the rest does not match PRICE_PATTERN.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String amount = price.trim();
+        if (amount.startsWith(CURRENCY_SIGN)) {
+            amount = amount.substring(CURRENCY_SIGN.length()).trim();
+        }
+        if (!PRICE_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    private static void setPriceViewShown(View view, boolean isShown) {
+        if (view != null) {
+            view.setVisibility(isShown ? View.VISIBLE : View.GONE);
         }
     }
 
